The availability cache can contradict itself. A cached success for a higher minimum version already answers lower versions. A failure cached for a lower version, though, survives a later success for a higher version. Once a client has seen a failure, it keeps getting it even after Play services are updated, unless everything is cleared. Successes should override stale lower-version failures, so the cache never reports a failure below a version known to work. Callers also need a way to retry only failed versions, for example after the user fixes Play services, without discarding successes that are still valid.

Today `resolveAvailability` returns the entry cached under the client's minimum version if there is one. Otherwise it scans the `SparseIntArray` for a higher key whose status is 0, reuses that 0, and falls back to `this.fallback.getServiceAvailability`. Whatever it ends up with is stored under `clientV`. The reasoning behind the scan is sound: success at a stricter requirement implies success at a looser one. That implication only runs one way at lookup time, though. Nothing applies it when a new success is stored.

That creates a real inconsistency. Suppose the cache starts empty and a client with minimum version 10 resolves first, and the resolver returns 2. The cache becomes {10:2}. Later the user updates Play services, and a client with minimum version 20 resolves. There is no entry at 20 and no higher 0, so the resolver is asked and returns 0. The cache is now {10:2, 20:0}. Every further request at version 10 hits the exact-key check first and returns 2. A stricter requirement is known to pass while a looser one is reported as failing. The only escape is `clearCache`, which also throws away every good result.

I want the cache to keep one invariant: no key holds a non-zero status below a key that holds 0. The natural place to enforce it is where a 0 is recorded. When a status of 0 is about to be stored for some version, every cached entry with a smaller key and a non-zero value is overwritten with 0, and then the version itself is stored. With the example above, resolving version 20 leaves {10:0, 20:0}, and the next request at version 10 returns 0.

I considered fixing this on the read side instead. The exact-key hit could be checked against higher zeros before it is returned. That would add a scan to every cache hit, which is the hot path, and it would leave the stored data inconsistent. Fixing it on write costs one pass over the array only when a success is stored, and after that plain lookups are correct.

For the overwrite I use `put` on keys obtained from `keyAt` rather than `setValueAt`. `put` is already used in this method. Replacing the value of an existing key does not change the array's size or ordering, so indexing through it while overwriting is safe. The new key for the version itself is inserted only after that loop finishes. I also pull the upward scan into a small private helper and replace the `while (true)` loop with a plain loop that returns early. Its logic stays the same: a key strictly greater than `clientV` with value 0. I read the value with `valueAt` instead of a second `get`. When the reused 0 comes from a higher version, it goes through the same success path. By the invariant, no lower failure should exist in that case, so the extra pass is harmless. Non-zero results, including a -1 from the resolver, are still stored exactly as before, so -1 continues to read as absent.

The second half of the need is retrying failures. Failures are the results most likely to go stale, because the user can install or update Play services. I add a public `clearFailures` method that deletes every entry whose value is non-zero and keeps the zeros. It walks the array from the last index down to 0 and calls `delete(keyAt(i))`, which is safe because removing index i only shifts entries the loop has already visited. Keeping the zeros is safe because a success does not become wrong when the device gets newer. `clearCache` stays as it is for callers that want a full reset.

Edge cases. A client that does not require Play services still returns 0 without touching the cache. A success at the lowest cached key finds nothing below it to overwrite. Equal keys are excluded from the downward overwrite by the strict comparison, and `put` handles them anyway. Negative minimum versions work too, because only key ordering matters.

Caller-visible effects are limited to two things. A lower version can now return 0 after a higher version has succeeded, where before it returned its old cached failure. And there is a new public `clearFailures`. Sequences that never store a success above an existing failure behave exactly as before.

Tests should pin down several things with a fake resolver. First, {10 → 2 from resolver} followed by a success at 20 makes version 10 return 0 without calling the resolver again. Second, a success at 20 does not touch a failure cached at 30. Third, reuse of a higher 0 still caches under the lower key. Fourth, `clearFailures` on {10:2, 20:0, 30:1} leaves only {20:0}, so the resolver is asked again for 30 but not for 10 or 20.

@@ -5,6 +5,10 @@
 
 /**
  * Caches Google Play services availability results per minimum APK version.
+ *
+ * <p>The cache stays consistent with the fact that success for a higher minimum version implies
+ * success for every lower one: recording a status of 0 replaces any cached failure at a lower
+ * version, so no lower version is ever reported as failing below one known to succeed.
  */
 public class ApiAvailabilityCache {
     private final SparseIntArray cache;
@@ -24,6 +28,7 @@
      * Returns the availability status of Google Play services for the given client.
      * Clients that do not require Google Play services always get 0. A cached 0 for a
      * higher minimum version is reused; otherwise the resolver is asked and the result cached.
+     * Caching a 0 also overwrites cached non-zero statuses for lower minimum versions with 0.
      *
      * @param context context to use for looking up services
      * @param client client that will resolve this status
@@ -42,44 +47,52 @@
         int status = this.cache.get(clientV, -1);
         if (status != -1) {
             return status;
+        }
+
+        // Success for a stricter requirement implies success for this one, e.g. a cached 0 at
+        // version 20 answers a request for version 10.
+        if (hasSuccessAbove(clientV)) {
+            status = 0;
         } else {
-            int i = 0;
+            status = this.fallback.getServiceAvailability(context, clientV);
+        }
 
-            int cachedVersion;
-            int cachedStatus;
-            // Looks for a higher cached minimum version whose status is 0. Success for a stricter
-            // requirement implies success for this one, e.g. a cached 0 at version 20 answers a
-            // request for version 10.
-            while (true) {
-                if (i < this.cache.size()) {
-                    cachedVersion = this.cache.keyAt(i);
+        // A status reused from a higher version is cached under this version too, so the next
+        // lookup hits directly.
+        if (status == 0) {
+            recordSuccess(clientV);
+        } else {
+            this.cache.put(clientV, status);
+        }
+        return status;
+    }
 
-                    // Skips versions at or below the requested one and any non-zero statuses,
-                    // because failures do not carry over to other versions.
-                    if (cachedVersion <= clientV || this.cache.get(cachedVersion) != 0) {
-                        ++i;
-                        continue;
-                    }
+    /**
+     * Returns whether a cached minimum version strictly above {@code version} has status 0.
+     * Non-zero statuses are ignored, because failures do not carry over to other versions.
+     */
+    private boolean hasSuccessAbove(int version) {
+        for (int i = 0; i < this.cache.size(); ++i) {
+            if (this.cache.keyAt(i) > version && this.cache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    cachedStatus = 0;
-                    break;
-                }
-
-                cachedStatus = -1;
-                break;
+    /**
+     * Caches a status of 0 for {@code version} and replaces every cached failure for a lower
+     * minimum version with 0, since those requirements are satisfied as well.
+     */
+    private void recordSuccess(int version) {
+        for (int i = 0; i < this.cache.size(); ++i) {
+            int cachedVersion = this.cache.keyAt(i);
+            if (cachedVersion < version && this.cache.valueAt(i) != 0) {
+                // Replacing the value of an existing key keeps indices stable.
+                this.cache.put(cachedVersion, 0);
             }
-
-            if (cachedStatus != -1) {
-                status = cachedStatus;
-            } else {
-                status = this.fallback.getServiceAvailability(context, clientV);
-            }
-
-            // A status reused from a higher version is cached under this version too, so the next
-            // lookup hits directly.
-            this.cache.put(clientV, status);
-            return status;
         }
+        this.cache.put(version, 0);
     }
 
     /**
@@ -89,4 +102,16 @@
     public void clearCache() {
         this.cache.clear();
     }
+
+    /**
+     * Clear only the cached failures, i.e. every non-zero status, so that those versions are
+     * resolved again on the next call while cached successes keep being reused.
+     */
+    public void clearFailures() {
+        for (int i = this.cache.size() - 1; i >= 0; --i) {
+            if (this.cache.valueAt(i) != 0) {
+                this.cache.delete(this.cache.keyAt(i));
+            }
+        }
+    }
 }
